Loading the combo articles of an order is slow for orders with many items. Today each order item asks the database separately for its own combo articles, so an order with fifty items runs fifty queries one after another. This happens every time an order is opened or prepared for sending. I want a way to fetch the combo articles of many order items together, in as few queries as possible. It should work for large orders without running into the database's limit on query arguments, and the per-item lookup should keep working as it does now.

This class is the ActiveAndroid entity for one article of a combo inside an order item. It links to its owner through the `pedidoItem` column, which is declared with a CASCADE delete rule. The only read path it offers is `getAll()`, which returns a fresh `ComboItemPedidoItemQueries`. In the repository, every `PedidoItem` gets its combo articles through `ComboItemPedidoItem.getAll().findByPedidoItem(pedidoItem.id.toLong())`, one item at a time. That is a classic N+1 pattern. Loading an order with N items costs one query for the items and N more for their combo articles. Each of those is a separate SQLite statement with its own compile, bind and cursor setup, and most of them return nothing because most items are not combos.

The fix I want is a static loader on the entity. It takes a collection of order item ids and returns a map from each id to its combo articles. Underneath it runs one `IN (...)` select per block of ids. I put it here and not in the queries class. The entity already owns the column, and `getAll()` is the established entry point for this entity's reads. Keeping it here also means I don't touch an API that other code depends on. `findByPedidoItem` and `getAll()` stay exactly as they are, so the repository and the data source keep compiling and behaving the same until they switch over.

I build the statement with `com.activeandroid.query.Select`, from the library the class already builds on. `new Select().from(ComboItemPedidoItem.class).where(clause, args).execute()` returns fully built entities, the same kind the per-item lookup produces. The ids are bound as `?` arguments. I do not splice them into the SQL. Binding keeps the statement text the same size for every block of the same length, and it avoids any formatting questions with long values. A small private helper produces the comma-separated run of question marks.

SQLite caps the number of bound arguments per statement, traditionally at 999. So I split the ids into blocks of at most 900. An order with 2000 items runs three selects, with 900, 900 and 200 arguments. That is three queries instead of 2000, and no statement comes near the limit. A single-query design would be simpler but would fail on exactly the large orders where this matters most.

The column name now lives in one constant, and the `@Column` annotation on `pedidoItem` uses it through `name = PEDIDO_ITEM_COLUMN`. The value is "pedidoItem", the field's own name, which is what ActiveAndroid uses when no name is given. The stored table layout therefore does not change, and existing databases need no migration. The WHERE clause of the batch loader and the column definition can no longer drift apart.

The result map is a `LinkedHashMap`. Every distinct non-null requested id is put into it up front, in the order the caller gave, with an empty list. A caller can then rely on `get(id)` returning a list, empty for items without combo articles. That matches the per-item lookup, which most probably returns an empty list and not null. Duplicate ids are collapsed before querying, so they don't waste bound arguments. Null ids are skipped. A null or empty collection returns an empty map without touching the database. Rows go into their owner's list in the order the database returns them. I do not add an ORDER BY, because the per-item query probably doesn't impose one either, and I don't want the two paths to disagree.

To group the rows I read `row.pedidoItem.getId()`. ActiveAndroid resolves a Model-typed column on load. When the owning `PedidoItem` was already loaded in the same session, which is the repository's situation, it probably comes from ActiveAndroid's entity cache and needs no extra query. That still has to be checked in practice. If it turns out to miss the cache, the batch form still does no worse than the current per-item form. A row whose owner reference is null, or whose owner id was not requested, is ignored. That should not happen with the `IN` clause, but it keeps the map from gaining unexpected keys.

Two examples. Take ids 7, 7 and 12. Today the caller would run `findByPedidoItem` three times. With the loader, one select runs with two placeholders, `pedidoItem IN (?,?)` bound to 7 and 12. The result has exactly the keys 7 and 12, and if item 12 has no combo articles its list is empty. Take an order of 50 items where three are combos. Today that is 50 selects. With the loader it is one select that returns only the combo rows, and the 47 plain items map to empty lists.

The header comment of the class describes what it records. I add a sentence saying that combo articles of many order items can be loaded together, so a reader knows the batch path exists and why. None of the existing comments becomes false. The CASCADE note on `pedidoItem` still holds because the column definition is unchanged apart from naming it explicitly.

Other code has to change to get the benefit. The repository, where it fills `pedidoItem.comboItems` in a loop, should collect the ids first, call the loader once, and assign from the map. That belongs in its own change. This one only provides the capability and keeps every existing call path intact.

A test should pin down several things against an in-memory database. The loader's map must equal, for each id, what `findByPedidoItem` returns for that id. Ids without combo articles must map to empty lists. Duplicate and null ids must be handled as described. More than 900 ids must produce correct results across block boundaries, for example 901 items where only the last one owns a combo article. A null or empty input must return an empty map.

@@ -1,17 +1,25 @@
 /*
  * Records one article of a combo inside an order item, under both a table column and the JSON key
  * used for sending. The prices are private, so code reaches them only through the getters and
- * setters, while Gson still reads the fields directly.
+ * setters, while Gson still reads the fields directly. The combo articles of many order items can be
+ * loaded together in a few queries, instead of one query per order item.
  */
 package com.fenmelor.pic.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fenmelor.pic.data.ComboItemPedidoItemQueries;
 import com.fenmelor.pic.util.EntityBase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "ComboItemPedidoItem")
 public class ComboItemPedidoItem extends EntityBase<ComboItemPedidoItem> {
@@ -48,7 +56,17 @@
      * Because of the CASCADE rule, the database deletes these rows when their PedidoItem row is
      * deleted.
      */
-    @Column(onDelete = Column.ForeignKeyAction.CASCADE) public PedidoItem pedidoItem;
+    @Column(name = PEDIDO_ITEM_COLUMN, onDelete = Column.ForeignKeyAction.CASCADE) public PedidoItem pedidoItem;
+
+    /**
+     * Column that holds the id of the owning PedidoItem row. It is the field's own name, so the
+     * table layout is the same as when the name was left to the default.
+     */
+    private static final String PEDIDO_ITEM_COLUMN = "pedidoItem";
+    /**
+     * SQLite accepts at most 999 bound arguments in one statement, so larger id sets are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * No-argument constructor for building instances when rows are loaded or JSON is read, where
@@ -74,6 +92,43 @@
         return new ComboItemPedidoItemQueries();
     }
 
+    /**
+     * Loads the combo articles of many order items with one query per block of ids instead of one
+     * query per order item. Every distinct non-null requested id is a key of the result, in the
+     * given order, with an empty list when it has no combo articles.
+     */
+    public static Map<Long, List<ComboItemPedidoItem>> findByPedidoItems(Collection<Long> pedidoItemIds)
+    {
+        Map<Long, List<ComboItemPedidoItem>> result = new LinkedHashMap<>();
+        if (pedidoItemIds == null || pedidoItemIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(pedidoItemIds.size());
+        for (Long id : pedidoItemIds) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList<ComboItemPedidoItem>());
+                ids.add(id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> block = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<ComboItemPedidoItem> rows = new Select()
+                    .from(ComboItemPedidoItem.class)
+                    .where(PEDIDO_ITEM_COLUMN + " IN (" + placeholders(block.size()) + ")", block.toArray())
+                    .execute();
+            for (ComboItemPedidoItem row : rows) {
+                if (row.pedidoItem == null) {
+                    continue;
+                }
+                List<ComboItemPedidoItem> owned = result.get(row.pedidoItem.getId());
+                if (owned != null) {
+                    owned.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     public Double getCostoUnitario() {
         return costoUnitario;
     }
@@ -97,4 +152,16 @@
     public void setPrecioUnitario(double precioUnitario) {
         this.precioUnitario = precioUnitario;
     }
+
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
